The project membership request filter metadata spells each added field name three times: in the filter's own getFieldName, in the matching getX method and again in the isX method. Nothing ties these together, so a rename or a new field can easily leave a name that is reported as filterable but not returned, or the reverse. Callers also have no way to ask which fields this query type adds; they can only probe one name at a time. Lookups should follow from the filter objects themselves, and the added string and date field names should be listable.

Today the class declares five shared filter objects as public constants: four StringFilterable instances (PROJECT_TITLE, CREATED_BY_FULL_NAME, REQUEST_COMMENT, RESPONSE_COMMENT) and one DateFilterable (DATE_CREATED). Each one reports its name through getFieldName, and the lookup methods then compare the incoming name against the same string literals in chains of equals checks. getStringFilterable walks four if blocks, isStringFilterable walks four more, and the date pair repeats the pattern with "dateCreated".

The comments in the file already describe the weakness. The projectTitle filter carries a warning that renaming its literal in only one place makes the filter unreachable by name or makes the is check disagree, and isDateFilterable says it must stay in step with getDateFilterable. Those are rules that only hold if someone remembers them. Each added field costs three literal edits, and any missed one silently produces an inconsistent answer rather than an error.

The second gap is discovery. A client that wants to build a filter form for this query type has no way to ask which string or date fields exist beyond the superclass. It can only call isStringFilterable with names it already knows. The knowledge is sitting in the class, in the five constants, but it is not exposed in any enumerable form.

My plan is to build one read-only table per filter kind, keyed by each filter's own getFieldName. Then getStringFilterable becomes a single map lookup that falls back to the superclass, isStringFilterable becomes a containsKey check with the same fallback, and the date pair follows the same shape. Because the key comes from the filter object, a rename in getFieldName moves the filter everywhere at once, and an is check can never report true for a name its get counterpart does not resolve.

I considered a simpler alternative the code itself invites: pull the literals into private string constants and reference them from both getFieldName and the equals checks. That removes the typo risk but still leaves three places per field to touch when one is added, and it does nothing for enumeration. A table built from the filter instances solves both problems with one structure, so I prefer it.

I need two small static builders, one taking StringFilterable varargs and one taking DateFilterable varargs. I cannot assume the two interfaces share a common supertype that I could use for a single generic helper. Both clearly declare getFieldName, since the nested classes mark it with @Override. Each builder fills a LinkedHashMap so iteration follows the order in which the constants are declared, then wraps it with Collections.unmodifiableMap. That needs imports of Collections, LinkedHashMap, Map and Set from java.util.

If two filters ever report the same field name, the builder throws an IllegalStateException naming the duplicate. That surfaces as a failure when the class loads, which is the right time to catch it. It is a programming error, not a runtime input problem, and a quiet overwrite would reintroduce exactly the kind of hidden inconsistency this work is meant to remove.

Static initialisation order needs care. The two map fields must appear textually after all five public constants, or the builders' references to them would be illegal forward references that do not compile. I place them just before the block of overridden methods, after the ResponseCommentFilter nested class, so PROJECT_TITLE through RESPONSE_COMMENT are already assigned. The nested classes' own serialVersionUID fields do not take part in this.

For enumeration I add two public static methods that return the key sets of the two tables. Since the maps are unmodifiable, their key sets are unmodifiable too, so a caller cannot add or remove names. I give them names that state they cover only the fields this class adds, because the inherited names live in the superclass and I should not claim to list them. I also avoid generic names that might collide with an instance method on FilterableCollection, since a static method with the same signature would not compile.

Null handling stays as it is. The old code relied on "literal".equals(null) being false. The new code calls get and containsKey on an unmodifiable view of a LinkedHashMap, and both accept a null key and report it absent. So a null filterName still reaches super.getStringFilterable, super.isStringFilterable and the date counterparts, exactly as before.

Two concrete inputs show the behaviour. For "requestComment", the current getStringFilterable fails the projectTitle and createdByFullName tests and returns REQUEST_COMMENT. With the table it finds the key directly and returns the same REQUEST_COMMENT instance. isStringFilterable gives true in both versions. For "RequestComment" with a capital R, the current code misses all four literals and defers to the superclass. The map lookup is case-sensitive in the same way, so it also misses and defers. The superclass answer, whatever it is, passes through unchanged in both cases.

For dates, "dateCreated" returns DATE_CREATED and isDateFilterable gives true, before and after. Any other name falls through to super.getDateFilterable and super.isDateFilterable. The numeric, multiselect, search, object-type, field-value and boolean overrides are untouched, and the operation arrays each filter returns are not involved.

Several comments become false and must be mended. The file header says both methods compare against the same literals; it should describe the tables and mention that the added names can be listed. The projectTitle, createdByFullName and dateCreated getFieldName comments talk about literals tested in the lookup methods and need to say the value is the table key instead. The comments inside getStringFilterable, isStringFilterable and isDateFilterable describe the old literal walk or warn about staying in step, and need to describe the map lookup.

A test should pin down that every name in the listed string names makes isStringFilterable true and makes getStringFilterable return a filter whose getFieldName equals that name. The same should hold for the date names. It should check that the lists contain exactly the four string names and the one date name, in declaration order. It should check that changing either set throws UnsupportedOperationException. It should also check that a name differing only in case, and a null name, give the same results as calling the superclass methods directly.

@@ -3,8 +3,10 @@
  * operations, on top of the FilterableCollection defaults. Five shared filter objects describe the
  * extra fields: four string fields and one date field. For each filter kind, an isX method tells
  * whether a name is filterable and the matching getX returns the filter object for it. Both
- * compare the name against the same literals as the filters' getFieldName values and otherwise
- * fall through to the superclass. Kinds with no extra fields just return the superclass result.
+ * consult one read-only table per kind, keyed by the filters' own getFieldName values, and
+ * otherwise fall through to the superclass. The names in those tables can be listed, so callers
+ * can discover the added fields without probing one name at a time. Kinds with no extra fields
+ * just return the superclass result.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -21,6 +23,11 @@
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provides metadata for the <code>ProjectMembershipRequest</code> query type.
  */
@@ -42,9 +49,8 @@
 
         @Override
         public String getFieldName() {
-            // Must equal the literal tested in getStringFilterable and isStringFilterable;
-            // renaming it in one place only makes the filter unreachable by name or makes the is
-            // check disagree.
+            // The string filter table is keyed by this value, so renaming it here renames the
+            // filter everywhere: getStringFilterable, isStringFilterable and the listed names.
             return "projectTitle";
         }
 
@@ -63,8 +69,8 @@
 
         @Override
         public String getFieldName() {
-            // Matched by the createdByFullName branches of getStringFilterable and
-            // isStringFilterable.
+            // Used as this filter's key in the string filter table read by getStringFilterable
+            // and isStringFilterable.
             return "createdByFullName";
         }
 
@@ -81,8 +87,8 @@
 
         @Override
         public String getFieldName() {
-            // Tested in getDateFilterable and isDateFilterable; this is the only date field this
-            // class adds.
+            // Used as the key in the date filter table read by getDateFilterable and
+            // isDateFilterable; this is the only date field this class adds.
             return "dateCreated";
         }
 
@@ -126,6 +132,61 @@
 
 
     /**
+     * The string fields this query type adds, keyed by each filter's own getFieldName value so
+     * that getStringFilterable and isStringFilterable can never disagree with the names the
+     * filters report. Declared after the constants above so that none of them is still null here;
+     * iteration follows the order in which the constants are declared.
+     */
+    private static final Map<String, StringFilterable> STRING_FILTERS =
+            indexStringFilters(PROJECT_TITLE, CREATED_BY_FULL_NAME, REQUEST_COMMENT, RESPONSE_COMMENT);
+
+    /**
+     * The date fields this query type adds, keyed the same way as the string fields.
+     */
+    private static final Map<String, DateFilterable> DATE_FILTERS = indexDateFilters(DATE_CREATED);
+
+    private static Map<String, StringFilterable> indexStringFilters(final StringFilterable... filters) {
+        final Map<String, StringFilterable> byName = new LinkedHashMap<String, StringFilterable>();
+        for (final StringFilterable filter : filters) {
+            // Two filters claiming one name would make one of them unreachable, so fail when the
+            // class loads instead of hiding it.
+            if (byName.put(filter.getFieldName(), filter) != null) {
+                throw new IllegalStateException("Duplicate string filter name: " + filter.getFieldName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Map<String, DateFilterable> indexDateFilters(final DateFilterable... filters) {
+        final Map<String, DateFilterable> byName = new LinkedHashMap<String, DateFilterable>();
+        for (final DateFilterable filter : filters) {
+            if (byName.put(filter.getFieldName(), filter) != null) {
+                throw new IllegalStateException("Duplicate date filter name: " + filter.getFieldName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the names of the string fields this query type adds on top of FilterableCollection,
+     * in declaration order. The set is read-only and does not include names the superclass
+     * resolves itself.
+     */
+    public static Set<String> getAddedStringFilterNames() {
+        return STRING_FILTERS.keySet();
+    }
+
+    /**
+     * Returns the names of the date fields this query type adds on top of FilterableCollection,
+     * in declaration order. The set is read-only and does not include names the superclass
+     * resolves itself.
+     */
+    public static Set<String> getAddedDateFilterNames() {
+        return DATE_FILTERS.keySet();
+    }
+
+
+    /**
      * Numeric, multiselect, search, object-type, field-value and boolean kinds add nothing for
      * this query type and return the superclass result unchanged.
      */
@@ -143,10 +204,11 @@
 
     @Override
     public DateFilterable getDateFilterable(final String filterName) throws NoSuchFilterException {
-        // A null filterName fails every literal equals check here and is passed to the superclass,
-        // as are names of fields without a date filter.
-        if ("dateCreated".equals(filterName)) {
-            return DATE_CREATED;
+        // A null filterName is absent from the date table and is passed to the superclass, as are
+        // names of fields without a date filter.
+        final DateFilterable filter = DATE_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
 
         return super.getDateFilterable(filterName);
@@ -155,9 +217,9 @@
     @Override
     public boolean isDateFilterable(final String filterName) {
 
-        // Must stay in step with getDateFilterable: a name reported true here should be one that
-        // method returns a filter for.
-        if ("dateCreated".equals(filterName)) {
+        // Reads the same table as getDateFilterable, so a name reported true here is always one
+        // that method returns a filter for.
+        if (DATE_FILTERS.containsKey(filterName)) {
             return true;
         }
 
@@ -189,22 +251,12 @@
 
     @Override
     public StringFilterable getStringFilterable(final String filterName) throws NoSuchFilterException {
-        // Checks the four names in turn; for example, "requestComment" misses the first two tests
-        // and returns REQUEST_COMMENT. Names match case-sensitively, so "RequestComment" goes to
-        // the superclass.
-        if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        }
-        if ("createdByFullName".equals(filterName)) {
-            return CREATED_BY_FULL_NAME;
-        }
-
-        if ("requestComment".equals(filterName)) {
-            return REQUEST_COMMENT;
-        }
-
-        if ("responseComment".equals(filterName)) {
-            return RESPONSE_COMMENT;
+        // Looks the name up in the string table; for example, "requestComment" returns
+        // REQUEST_COMMENT. Names match case-sensitively, so "RequestComment" goes to the
+        // superclass, as does null.
+        final StringFilterable filter = STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
 
         return super.getStringFilterable(filterName);
@@ -213,24 +265,12 @@
     @Override
     public boolean isStringFilterable(final String filterName) {
 
-        // Answers true for exactly the names getStringFilterable resolves itself; all other names,
-        // including null, get the superclass answer.
-        if ("projectTitle".equals(filterName)) {
+        // Reads the same table as getStringFilterable, so it answers true for exactly the names
+        // that method resolves itself; all other names, including null, get the superclass answer.
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         }
 
-        if ("createdByFullName".equals(filterName)) {
-            return true;
-        }
-
-        if ("requestComment".equals(filterName)) {
-            return true;
-        }
-
-        if ("responseComment".equals(filterName)) {
-            return true;
-        }
-
         return super.isStringFilterable(filterName);
     }
 
